The download service does not keep track of which items it has already handed to its four-thread pool. The five-minute delivery check queues every unready item again, including items that are already downloading or still waiting, so the same issue can be downloaded twice. Stopping an item that is still waiting in the queue has no lasting effect: the pool later starts it anyway, with no progress reporting. An item should be queued at most once, and stopping an item should prevent a waiting download from ever starting.

Today `startItemDownloading` always passes a fresh Runnable to `mThreads.execute`, and nothing records that the item is already queued or running. The pool has four threads and an unbounded `LinkedBlockingQueue`, so any item beyond the fourth waits in the queue. `startDownloading(-1, ...)` loops over `MyLibraryItem.getItems()` and calls `startItemDownloading` for every item where `isReady()` is false. That covers items that are downloading and items that are only waiting.

This causes two problems. First, the timer in `mHandler` calls `startDownloading(-1, false)` every five minutes. `onCreate` has already queued every unready item, so each check adds another task per item. Take six unready items. At creation, items 1–4 run and items 5–6 wait. Five minutes later all six are queued again, so the queue holds eight tasks. Each of those will later call `item.download` on an item that already has a download underway or finished. A client's `MSG_START_DOWNLOADING` for an item that is already going has the same effect.

Second, `stopDownloading` removes the listener and calls `item.stopDownloading()`, but the task stays in the pool's queue. If item 6 is stopped while it waits, its task still runs `item.download(infinitely)` once a thread frees up. The item then downloads silently because the listener is gone. It also shows up in the ongoing notification whenever another item's progress refreshes it, because `updateDownloadNotification` counts every non-advice item that is downloading and not ready.

The fix is for the service to own a record of the tasks it has given to the pool. I'll add a `HashMap<Long, Runnable>` keyed by item id, guarded by synchronizing on the map itself:

- Before executing, `startItemDownloading` checks the map. If the id is present, it returns without queuing again.
- Otherwise it stores the task and then executes it.
- The task removes its own entry in a `finally` after `item.download` returns, so a failed download can be started again later.

The listener is still set before the check, so the existing comment about a repeated start keeping a single reporter stays true.

Stopping goes through a small helper. It takes the item's entry out of the map and passes that task to `mThreads.remove`. For a task added with `execute`, that removal drops it from the queue if it has not started. A task that is already running is ended as before by `item.stopDownloading()`.

One race needs care. A stop followed quickly by a new start can leave the old task finishing while a new one is already registered. That is why the finishing task removes the entry only when the map still holds that same task. Otherwise the old `finally` would erase the new registration, and a later start could queue the item twice again.

I considered checking `item.isDownloading()` in the negative-id loop instead. It would not help with items that are only waiting in the queue, which is where both problems hit. It also leaves the stop issue untouched. Keying on the service's own tasks covers the waiting and running cases in one place.

Edge cases:

- After `onDestroy` shuts the pool down, `DiscardPolicy` drops new tasks and their entries stay in the map. That is harmless, because this service instance is finished and the next one starts with an empty map.
- Holding the map's lock while calling `execute` or `remove` cannot deadlock. `execute` never waits on the task, and the task takes the lock only in its `finally`.
- `item.getId()` returns a long, which autoboxes to the `Long` key.

Callers see no protocol change. The message codes, `arg1` ids and notifications stay the same. The only difference is that duplicate downloads stop and stopped queued items never start.

A Robolectric test should create the service with more than four unready items. It should send `MSG_STOP_DOWNLOADING` for one that is still queued and assert that its download never begins. A second test should let the delivery check run twice and assert that `download` is called once per item.

@@ -28,6 +28,7 @@
 import com.evsanor.pressreader.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,12 @@
 	 */
 	private ThreadPoolExecutor mThreads = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 			new ThreadPoolExecutor.DiscardPolicy()); 
+	/**
+	 * Download tasks handed to mThreads and not yet finished, by item id, guarded by synchronizing
+	 * on the map. An item is queued at most once; stopping it takes its task out of here and out of
+	 * the pool's queue, so a waiting download never starts.
+	 */
+	private final HashMap<Long, Runnable> mPendingDownloads = new HashMap<Long, Runnable>();
 	/**
 	 * Built on the first call to updateDownloadNotification and kept, so later calls only change
 	 * its progress bar and title text.
@@ -186,6 +193,7 @@
 				// The listener is removed before stopping, so this item sends no further progress
 				// to clients or to the notification.
 				item.removeOnDownloadProgressListener();
+				cancelPendingDownload(item);
 				item.stopDownloading();
 			}
 		} else {
@@ -194,6 +202,7 @@
 				return;
 			}
 			item.removeOnDownloadProgressListener();
+			cancelPendingDownload(item);
 			item.stopDownloading();
 		}
 		
@@ -252,6 +261,19 @@
 		}
 	}
 		
+	/**
+	 * Forgets the item's task and drops it from the pool's queue if it has not started yet; a
+	 * running task is ended by the item's stopDownloading.
+	 */
+	private void cancelPendingDownload(MyLibraryItem item) {
+		synchronized (mPendingDownloads) {
+			Runnable task = mPendingDownloads.remove(item.getId());
+			if (task != null) {
+				mThreads.remove(task);
+			}
+		}
+	}
+	
 	private void startItemDownloading(final MyLibraryItem item, final boolean infinitely) {
 		if (item != null) {
 			// Replaces any earlier listener on this item, so a repeated start keeps a single
@@ -313,15 +335,33 @@
 				}
 			});
 
-			// Queued on the pool, where at most four item downloads run at once.
-			mThreads.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Background priority, so downloads yield to foreground work.
-					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-					item.download(infinitely);
+			synchronized (mPendingDownloads) {
+				// An item that is already queued or downloading is not queued a second time.
+				if (mPendingDownloads.containsKey(item.getId())) {
+					return;
 				}
-			});
+				Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						// Background priority, so downloads yield to foreground work.
+						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						try {
+							item.download(infinitely);
+						} finally {
+							// Only this task's own entry is removed; a stop followed by a new start
+							// may already have registered another task for the item.
+							synchronized (mPendingDownloads) {
+								if (mPendingDownloads.get(item.getId()) == this) {
+									mPendingDownloads.remove(item.getId());
+								}
+							}
+						}
+					}
+				};
+				mPendingDownloads.put(item.getId(), task);
+				// Queued on the pool, where at most four item downloads run at once.
+				mThreads.execute(task);
+			}
 
 		}
 	}
